The boot test creates a new temporary local-config directory on every run and never removes it, so each run leaves another directory behind in the system temp area. It also sets the directory port and local-config system properties and never puts them back, so any test that runs later in the same JVM inherits them. Teardown should put both properties back as they were and remove the temporary directory. When someone wants to look at what the framework wrote there, setting the system property `EboBootServletTest/keep-local-config` to true should keep the directory and report where it is.

Right now `start()` launches the in-memory directory server and sets two system properties. `DirectoryService/realms/jndi/params/PROVIDER_PORT` gets the server's listen port, and `SystemConfig/local-config-dir` gets the path from `Files.createTempDirectory("local-config")`. It then drops the tables and boots. `stop()` only calls `g_server.shutDown(true)`. The path of the temporary directory is never kept, only turned into a string and handed to `System.setProperty`, so nothing can remove it later.

That causes two problems. First, every run leaves a `local-config…` directory in the temp area, holding whatever the two boots wrote. The comment in `start()` says a fresh directory each run keeps configuration from carrying over between runs. That is true, but the old directories just pile up. Second, both properties stay set for the rest of the JVM. Under a build tool that reuses one JVM for several test classes, a later class would see a port for a server that has been shut down and a local-config directory that belongs to this class. That is the kind of leak that makes a different test fail depending on the order the classes run in.

I want teardown to undo what setup did, and I want to keep the one thing the leak accidentally gave: the directory is still there to look at after a run. So removal is the default, and an opt-out system property keeps it. I name the property `EboBootServletTest/keep-local-config`, following the slash-separated keys the file already uses. I read it with `Boolean.getBoolean`, so only a value of "true" (in any case) keeps the directory, and an unset property means delete. When the directory is kept, its name is random, so teardown prints the path to standard error. Otherwise nobody would know which of the temp directories to open.

For the properties, I considered simply calling `System.clearProperty` on both at teardown. That would be wrong if the port or the local-config directory were already set from outside, for example on the command line to point at a particular server. Clearing them would wipe the caller's setting. So `start()` records the previous value of each property before overwriting it, and a small `restore` helper sets it back, or clears it when it was previously unset. I turn the two property names into constants so that setup and teardown cannot drift apart on spelling.

The temporary directory becomes a static `Path` field, `g_localConfig`, set in `start()` before the property is written. The property is then written from `g_localConfig.toString()`, so the framework receives the same string as today.

Deleting a directory tree needs a recursive walk, because `Files.delete` refuses a non-empty directory. I use `Files.walk` inside try-with-resources, so the directory stream is closed, sort the paths with `Comparator.reverseOrder()`, and delete each one. A child path always compares greater than its parent, because the parent is a prefix of it, so in reverse order every file and subdirectory comes before the directory holding it. I considered a `FileVisitor` with `postVisitDirectory`, but it takes more code for the same result. The stream also avoids pulling in another library the file does not use. I iterate with a for loop over the stream's iterator instead of `forEach`, so `Files.delete` can throw `IOException` straight out of `stop()` without wrapping. `stop()` therefore declares `throws IOException`, which JUnit 4 accepts on an `@AfterClass` method.

Order inside `stop()` matters a little. The server is shut down first, as today. Then both properties are restored, and only then is the directory deleted. A failed delete would throw and skip anything after it, so the properties are put back before the step most likely to fail.

For edge cases: if `Files.createTempDirectory` itself throws, `g_localConfig` stays null. Teardown then skips both the delete and the keep message instead of failing with a `NullPointerException` on top of the real setup error. The previous-value fields are captured right after the server starts and before either property is touched, so restoring them is correct whenever setup got that far. If `DirectoryLauncher.start` fails, `g_server` is null and `stop()` fails on the shutdown exactly as it does today. That path is not something this option has to cover.

A worked example. Suppose neither property is set when the class starts, the server comes up on port 40123, and the temp directory is `/tmp/local-config12345`. Today, after the class finishes, `System.getProperty("DirectoryService/realms/jndi/params/PROVIDER_PORT")` is still "40123", the local-config property is still "/tmp/local-config12345", and that directory still exists with whatever the boots wrote into it. After the change, both properties return null and the directory is gone. If the run was started with `-DEboBootServletTest/keep-local-config=true`, the properties are still restored to null, but `/tmp/local-config12345` stays and its path is printed as "Kept local configuration in /tmp/local-config12345".

A second example: the port property was already "389" before the class ran. Setup still overrides it with the in-memory server's port, so the two tests behave exactly as before. Teardown then sets it back to "389" instead of leaving the stale in-memory port, or clearing it as a blunt clear would.

Nothing about what the tests check changes. Both test methods, their assertions, `config()` and the boot sequence stay as they are, and setup still runs in the order the header comment describes. The header comment currently stops at setup, so I extend it to describe teardown and the keep property. I also add a clause to the comment in `start()`, since the directory is now removed again at the end. The new imports are `java.io.IOException`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`, all standard library.

This has no assertion of its own to pin it down; it is fixture behaviour. The practical check is that after the class runs, the system temp area holds no new `local-config` directory unless the keep property was given. It also matters that a test class run after this one in the same JVM does not see this class's port. I leave that to the build's normal behaviour rather than adding a test that would depend on class ordering.

@@ -3,7 +3,10 @@
  * second boot keeps the schema and the rows already written, then checks element ACLs through
  * EboSecurityManager. Setup starts a seeded in-memory LDAP server, points the framework at its
  * port and at a new temporary local-config directory, drops every mapped table and boots once, in
- * that order. Both tests share that booted state and the security data they write.
+ * that order. Both tests share that booted state and the security data they write. Teardown stops
+ * the server, puts both properties back as they were before setup and deletes the temporary
+ * directory; setting the system property EboBootServletTest/keep-local-config to true keeps the
+ * directory instead and prints where it is.
  */
 package com.syrorio.fw.servlet;
 
@@ -19,9 +22,13 @@
 import com.syrorio.fw.security.core.EboSecurityManager;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Principal;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -38,25 +45,53 @@
  */
 public class EboBootServletTest
 {
+    private static final String PORT_PROPERTY = "DirectoryService/realms/jndi/params/PROVIDER_PORT";
+    private static final String LOCAL_CONFIG_PROPERTY = "SystemConfig/local-config-dir";
+    // When true, teardown leaves the temporary local-config directory in place so what the boots
+    // wrote there can be inspected after the run.
+    private static final String KEEP_LOCAL_CONFIG_PROPERTY = "EboBootServletTest/keep-local-config";
+
     private static InMemoryDirectoryServer g_server;
+    private static Path g_localConfig;
+    private static String g_previousPort;
+    private static String g_previousLocalConfig;
 
     @BeforeClass
     public static void start() throws Exception
     {
         g_server = DirectoryLauncher.start(0, "stubs/ldap/seed.ldif");
-        System.setProperty("DirectoryService/realms/jndi/params/PROVIDER_PORT", String.valueOf(g_server.getListenPort()));
+        // Both properties are put back as they were at teardown, so later tests in the same JVM do
+        // not inherit them.
+        g_previousPort = System.getProperty(PORT_PROPERTY);
+        g_previousLocalConfig = System.getProperty(LOCAL_CONFIG_PROPERTY);
+        System.setProperty(PORT_PROPERTY, String.valueOf(g_server.getListenPort()));
         // A new temporary directory each run keeps local configuration from carrying over between
-        // runs.
-        System.setProperty("SystemConfig/local-config-dir", Files.createTempDirectory("local-config").toString());
+        // runs; it is deleted again at teardown.
+        g_localConfig = Files.createTempDirectory("local-config");
+        System.setProperty(LOCAL_CONFIG_PROPERTY, g_localConfig.toString());
         // Drops every mapped table, so the boot below starts from an empty database.
         local.Boot.dropTables();
         EboBootServlet.boot(config());
     }
 
     @AfterClass
-    public static void stop()
+    public static void stop() throws IOException
     {
         g_server.shutDown(true);
+        restore(PORT_PROPERTY, g_previousPort);
+        restore(LOCAL_CONFIG_PROPERTY, g_previousLocalConfig);
+        if (g_localConfig == null)
+        {
+            return;
+        }
+        if (Boolean.getBoolean(KEEP_LOCAL_CONFIG_PROPERTY))
+        {
+            System.err.println("Kept local configuration in " + g_localConfig);
+        }
+        else
+        {
+            deleteTree(g_localConfig);
+        }
     }
 
     @Test
@@ -112,4 +147,29 @@
         return (ServletConfig) Proxy.newProxyInstance(EboBootServletTest.class.getClassLoader(),
             new Class<?>[] { ServletConfig.class }, (p, m, a) -> m.getName().equals("getServletContext") ? context : null);
     }
+
+    private static void restore(String name, String previous)
+    {
+        if (previous == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, previous);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException
+    {
+        // A child path sorts after its parent, so in reverse order every entry is deleted before
+        // the directory that holds it.
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.delete(path);
+            }
+        }
+    }
 }
